On the approval detail screen the applicant's phone number is only plain text. A reviewer who wants to ring the applicant before deciding has to remember or copy the number, leave the app and type it by hand, which is slow and invites mistakes. Let the reviewer tap the phone number to open the system dialer with that number filled in, without placing the call automatically. The number should look tappable, a record without a phone number should not react, and a device with no dialer should show a short message instead of crashing.

Today the phone number gets the same treatment as any other text on this screen. When `approvalListItem.phone` is non-empty, `showDetail` passes it to `phoneView.setText` and nothing more happens. The fragment's own `onClick(View v)` has an empty body, so even a click routed to the fragment would do nothing. For a reviewer who needs to talk to the applicant, the screen has the right data but offers no way to act on it.

The empty `onClick` is the natural home for the tap, since the fragment can then serve as the listener for `phoneView` directly. The alternative is an anonymous listener created on each load, which would put the dialing logic inside the code that fills in the fields. I prefer one comparison, `v == this.phoneView`, in the method that already exists, so that any other view handed to it still gets no reaction.

Where the listener is attached matters more than where it lives. Attaching it unconditionally while the screen is being set up would make the view tappable before any record has arrived, and also for a record with no phone, where the view simply keeps its earlier text. I want it attached right after the number is written, inside the existing non-empty check. The text in the view at that moment is the number itself, so `onClick` can read it back from the view and no extra field is needed to remember it. That relies on the layout not filtering the text, which is probably so.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the decision to call with the user, which is what is wanted, and it needs no call permission. For the address I use `Uri.fromParts("tel", phone, null)` and not a parsed concatenation. Take "010-5550100#801": parsed from a plain "tel:" string, everything after the hash becomes a URI fragment and the extension is lost. With `fromParts` the hash is escaped and the URI is tel:010-5550100%23801, so the whole number is handed over.

With that same value the present lines show "010-5550100#801" and a tap has no effect from this code. Under the new lines the same characters are shown, underlined, and a tap opens the dialer with them. For an empty string both versions skip the block entirely: the view keeps whatever it holds and gains neither underline nor listener. A value of three spaces is subtler, because `TextUtils.isEmpty` returns false for it. It is still written to the view as it is today, but the trimmed length is zero, so tapping stays disabled. A value like " 5550100 " is displayed as received and trimmed only when it goes to the dialer.

A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but on newer Android versions package visibility rules can make that answer empty even when a dialer exists, unless the manifest declares the query. Catching the exception is the dependable route. The user then gets a short toast in Chinese, the language the app's users read, so the tap does not seem to be ignored.

The underline is added to the existing paint flags with a bitwise or, so any flags the view already carries survive, and applying it twice changes nothing. I leave text that is neither blank nor a number alone: deciding what counts as a valid phone number is not this screen's job, and the dialer copes with odd input. One thing to check is that the layout does not already turn this view into an automatic link, since two tap behaviours on it would compete.

A test should pin down that a record with "010-5550100#801" starts an `ACTION_DIAL` intent whose scheme-specific part is the full number. It should also show that empty and blank phones leave the view without a click listener, and that a missing dialer ends in the toast and not in an exception. The description at the top of the file should mention the tap as well, because it summarises what the screen does.

@@ -4,15 +4,21 @@
  * views, attaches the retry click handler and then starts the load. The task listener hides
  * content and retry before the request. Afterwards it shows the content panel on success, or the
  * retry panel when the result is null or unsuccessful. Tapping retry runs the same load again, and
- * any field that is empty in the result keeps whatever text the view already holds.
+ * any field that is empty in the result keeps whatever text the view already holds. Tapping a
+ * loaded phone number opens the system dialer with that number filled in.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.model.ApprovalListItem;
@@ -112,6 +118,7 @@
 		}
 		if (!TextUtils.isEmpty(approvalListItem.phone)) {
 			this.phoneView.setText(approvalListItem.phone);
+			this.enableDialing(approvalListItem.phone);
 		}
 		if (!TextUtils.isEmpty(approvalListItem.state)) {
 			// The raw state code is shown through getStateText rather than as-is.
@@ -170,6 +177,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.phoneView) {
+			this.openDialer(this.phoneView.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Makes the phone view tappable. It is called only after the number has been written to the
+	 * view, so text that did not come from the record is never dialed.
+	 */
+	private void enableDialing(String phone) {
+		// A value made only of spaces passes the isEmpty check but gives nothing to dial.
+		if (phone.trim().length() == 0) {
+			return;
+		}
+		this.phoneView.setPaintFlags(this.phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.phoneView.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed.
+	 */
+	private void openDialer(String phone) {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			this.hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no app that can dial.
+			Toast.makeText(this.hostActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private LinearLayout getContentLayout() {
